The CIC picker breaks or shows gaps when the list data is incomplete. A list that arrives as the JSON literal null, or that cannot be read, stops the screen in onCreate. So does a null item or an entry without a name, because sorting fails on it. A profile with no language set crashes every row. An entry whose description exists only in the other language shows a blank line.

The picker should tolerate this data:
- An unusable list shows as empty.
- Null items are left out.
- Entries without a name go to the end.
- The description falls back to the other language when the preferred one is missing.

Today onCreate only guards against a missing bundle and an empty list string. Any non-empty string goes straight to Gson, and the result goes straight to Collections.sort. Three cases slip through that gate.

The first is a string that is valid JSON but not a list. If a caller hands getInstance a null list with a non-empty tag, the list is serialised as the JSON literal null. Gson turns that back into a null reference, and Collections.sort then throws. The list from VersionsManager.getCICs() is probably allowed to be null, for example before any versions have been fetched. The second case is malformed JSON, which makes fromJson throw a JsonParseException that nothing catches. The third case is a list that parses but contains a null item or an item whose getName() is null. The comparator calls cic1.getName().compareToIgnoreCase(...) and fails on either.

The field cicList also stays null whenever the list string is missing or empty. The adapter's getCount then calls values.size() on null. Because getInstance reuses one shared instance, a second onCreate can also keep an old list when the new arguments hold none. So I reset cicList to an empty ArrayList at the top of onCreate, before looking at the bundle. It is then never null once onCreate has run, and it never carries stale entries. The comment on the field says it is null unless the arguments held a list, so that comment has to change to match.

Parsing goes into a local parsedList. A JsonParseException is caught and reported through Utils.print, which is how the rest of the file logs. If parsedList ends up non-null, I strip null items with removeAll(Collections.singleton(null)) and assign the result. Gson builds an ArrayList for a List type, so removeAll is supported. If parsedList is null, the empty list stays.

I considered fixing the null list at the source, in getInstance, by not storing it. That only covers one of the three routes, and the reading side has to cope anyway. Handling everything where the data is read keeps the rule in one place.

For the comparator I treat a null or empty name as "no name", using Utils.stringIsNullOrEmpty as the rest of the file does. Nameless entries sort after all named ones. When either side lacks a name, Boolean.compare(noName1, noName2) gives that order: false before true, and 0 when both lack one. Collections.sort is stable, so nameless entries keep their original relative order. Named entries still compare with compareToIgnoreCase, so "alpha" still comes before "Beta". On the row itself, TextView.setText(null) just shows empty text, so the name needs no extra handling.

Take a list of "Beta", an entry with a null name, and "alpha". Today sorting throws a NullPointerException as soon as the comparator touches the nameless entry. With the new comparator the order is "alpha", "Beta", then the nameless entry. Take the string "null" instead. Today cicList becomes null and Collections.sort throws. Afterwards cicList is empty, the sort is a no-op and the adapter shows no rows.

The description choice in getView has two weaknesses of the same kind:
- Config.getProfile().getLang().toLowerCase() throws when the language is null, which breaks every row.
- An entry with only an English description shows a blank line under a "pt" profile, and the other way round.

I move the choice into a private helper, descriptionFor, on the fragment. A null language counts as "not pt", which matches the current rule that every non-"pt" language prefers getDescriptionEN. If the preferred text is null or empty, the helper returns the other language's text instead. Under a "PT" profile with getDescription() "" and getDescriptionEN() "Lisbon area", the row shows "Lisbon area" where it is blank today. With both filled in, the result is exactly what it is today. getView then makes a single setText call with the helper's result, and the old comment about the language rule moves onto the helper.

Several things stay as they are. Selection, the expand and collapse logic, host handling and the loading path are untouched. getInstance and its stored format stay the same, so every caller still gets the same fragment and arguments. The only new import is JsonParseException, from Gson, which the file already uses.

A test should cover these cases:
- Arguments holding "null" give an empty, non-null list.
- Malformed JSON gives an empty list without throwing.
- A list with a null item drops it.
- Mixed named and nameless entries sort named entries case-insensitively first and nameless ones last, in input order.
- descriptionFor falls back in both directions and treats a null language as not Portuguese.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Completable;
@@ -85,8 +86,8 @@
     private View fragmentView;
 
     /**
-     * Null unless the arguments held a non-empty list string; once set, it is sorted by name and
-     * read directly by the adapter.
+     * Never null once onCreate has run: empty when the arguments held no usable list, otherwise
+     * the parsed entries without null items, sorted by name and read directly by the adapter.
      */
     private List<CIC> cicList;
 
@@ -136,6 +137,10 @@
 
         Bundle b = getArguments();
 
+        // Starts from an empty list, so a missing, empty or unreadable list string still gives
+        // the adapter something to show, and no list from an earlier use is kept.
+        cicList = new ArrayList<>();
+
         if (b != null) {
 
             comingFrom = b.getString(COMING_FROM);
@@ -145,14 +150,37 @@
             if (!Utils.stringIsNullOrEmpty(cicListString)) {
 
                 Gson gson = new Gson();
-                cicList = gson.fromJson(cicListString, new TypeToken<List<CIC>>() {
-                }.getType());
+                List<CIC> parsedList = null;
+
+                try {
+                    parsedList = gson.fromJson(cicListString, new TypeToken<List<CIC>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Utils.print("CIC list could not be read: " + e.getMessage());
+                }
+
+                // The JSON literal null parses to a null list; null items inside the array are
+                // dropped so the comparator and the adapter never see them.
+                if (parsedList != null) {
+
+                    parsedList.removeAll(Collections.singleton(null));
+                    cicList = parsedList;
+                }
 
                 // Sorts case-insensitively by name: "alpha" comes before "Beta", while a plain
                 // compareTo would put "Beta" first because upper-case letters sort lower.
+                // Entries with a null or empty name go last, keeping their original order.
                 Collections.sort(cicList, new Comparator<CIC>() {
                     @Override
                     public int compare(CIC cic1, CIC cic2) {
+
+                        boolean noName1 = Utils.stringIsNullOrEmpty(cic1.getName());
+                        boolean noName2 = Utils.stringIsNullOrEmpty(cic2.getName());
+
+                        if (noName1 || noName2) {
+                            return Boolean.compare(noName1, noName2);
+                        }
+
                         return cic1.getName().compareToIgnoreCase(cic2.getName());
                     }
                 });
@@ -250,6 +278,22 @@
     }
 
     /**
+     * A profile language of "pt" in any letter case prefers getDescription; every other language,
+     * including a missing one, prefers getDescriptionEN. When the preferred text is null or empty
+     * the other language is returned instead.
+     */
+    private String descriptionFor(CIC cic) {
+
+        String lang = Config.getProfile().getLang();
+        boolean portuguese = lang != null && lang.toLowerCase().equals("pt");
+
+        String preferred = portuguese ? cic.getDescription() : cic.getDescriptionEN();
+        String fallback = portuguese ? cic.getDescriptionEN() : cic.getDescription();
+
+        return Utils.stringIsNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Keeps at most one row open: expandedCIC is the open entry and expandedContainer is the zones
      * container currently showing it.
      */
@@ -309,16 +353,7 @@
                 expandedContainer.setVisibility(View.GONE);
             }
 
-            // A profile language of "pt" in any letter case shows getDescription; every other
-            // language shows getDescriptionEN.
-            if (Config.getProfile().getLang().toLowerCase().equals("pt")) {
-
-                descriptionTV.setText(currentCIC.getDescription());
-
-            } else {
-
-                descriptionTV.setText(currentCIC.getDescriptionEN());
-            }
+            descriptionTV.setText(descriptionFor(currentCIC));
 
             // Tapping the open row does nothing. Tapping another row collapses the previous
             // container first, then records this row and expands its container.
